Choosing a tab in the burst tab bar redraws every tab: each one gets its width, colors and texts set again, although only the old and the new selection look different. Selecting a tab should repaint just those two, and selecting the current one again should do nothing. Title and subtitle texts need not be rebound on selection any more.

The tab width has the opposite gap. A width set after the tabs are bound leaves them at their old size until something else rebinds them. A new non-zero width should reach existing tabs straight away.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, which makes RecyclerView treat every row as unknown and bind it again. The comment there gives the reason: the row that loses the selection has to return to its normal colors. That reason covers one extra row, not the whole list. Meanwhile `setItemWidth` only stores its value, and its own comment warns that rows already on screen keep their old width. So one setter refreshes too much and the other refreshes nothing, and I want both to refresh exactly what they affect.

For the selection, the adapter already holds what it needs, because the previous index is still in `selectedPosition` when the setter is entered. I keep it in a local, store the new index, and notify those two positions. `convert` compares `selectedPosition` with `holder.layoutPosition`, and `notifyItemChanged` takes a position in the same adapter-wide numbering. No offset is therefore needed between the row I notify and the row that decides it is selected.

A bare `notifyItemChanged(position)` would be shorter, but it still runs the full `convert`, and the default item animator may cross-fade the row between two holders, which shows as a flicker on a tab tap. Passing a payload lets RecyclerView reuse the same holder and lets me apply only the part that changed. `BaseQuickAdapter` has a `convert` overload with a payload list for this purpose. I therefore split the present body into a width step and a selection step: the full bind runs both and then sets the texts, while the payload bind runs only the requested steps.

Take six tabs with position 1 selected and a call to `setSelectedPosition(3)`. Under the present lines all six positions are invalidated, and every attached row has its colors, its texts and any non-zero width set again. Under the new lines only positions 1 and 3 are notified; position 1 takes the grey branch, position 3 takes the red one, and no text is touched. A second call with 3 returns at once.

For the width, suppose three tabs are bound at 300 and `setItemWidth(200)` follows. At present the rows stay at 300 until some later bind, for example one caused by a selection change. That accidental repair disappears once selection stops rebinding everything, so the two changes belong together. With the new lines all rows in the range are notified with the width payload and go to 200, without recoloring. `BurstListFragment` derives the width either from the number of tabs or from a fixed division by 4.5, so the value can probably change when the tab list does.

Some edge cases need care. The selection starts at -1, and an index may lie past the end if it is set before the data arrives, so I notify only positions inside `0 until itemCount`; a later full bind still reads the stored index. RecyclerView can merge several payloads for one row, so the two are checked independently rather than as alternatives. A width of 0 still applies nothing, which means a row that was given a width earlier keeps it. I state that in the comment, because "keeps the width from the layout" is true only when no other width came before.

Two consequences for callers remain to be checked. Code that alters tab models in place and relies on a selection call to show the new texts would have to notify the adapter itself. Also, `setItemWidth` now notifies, so it must not be called while RecyclerView is computing a layout, a restriction that `setSelectedPosition` already has. The public signatures stay the same, so the fragment's calls compile unchanged.

A test with an adapter data observer should pin down that moving from 1 to 3 reports exactly those two positions, that reselecting 3 reports nothing, and that going from -1 to 0 reports only position 0. It should also bind rows at 300, set 200, and check every attached row's width. One more case should change width and selection before the next layout pass and confirm that both take effect on the same row.

@@ -1,8 +1,8 @@
 /*
  * Renders each tab's title and subtitle and highlights the tab at one chosen index. The selected
  * tab gets a red title and a red-filled subtitle badge; every other tab gets grey text on a white
- * badge. An optional fixed width is applied to every row as it binds. Changing the selection
- * repaints all rows.
+ * badge. An optional fixed width is applied to every row. Changing the selection repaints only the
+ * two tabs involved, and changing the width resizes the rows without rebinding their content.
  */
 package com.pellalix.niItem.burst_list.adapter
 
@@ -30,26 +30,53 @@
     private var itemWidth = 0
 
     /**
-     * 0 keeps the width from the layout. This setter does not refresh rows, so call it before data
-     * is bound, or rows already on screen keep their old width.
+     * 0 applies no width: a row keeps the one it has, which is the layout's own unless another
+     * width was set before. Any other value also resizes the rows already on screen.
      */
     fun setItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) return
         this.itemWidth = itemWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
     }
 
     fun setSelectedPosition(index: Int) {
+        val previous = selectedPosition
+        if (previous == index) return
         this.selectedPosition = index
-        // A full refresh is needed so that the previously selected row is repainted in normal
-        // colors, not just the new one.
-        notifyDataSetChanged()
+        // The previously selected row has to return to normal colors, so it is repainted too.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index can be -1, or can be set before the data arrives.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeBurstTabModel) {
+        applyItemWidth(holder)
+        applySelection(holder)
+        holder.getView<AppCompatTextView>(R.id.tv_title).text = item.title
+        holder.getView<ShapeTextView>(R.id.tv_subtitle).text = item.subTitle
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeBurstTabModel, payloads: List<Any>) {
+        // RecyclerView may merge several payloads for one row, so each is checked on its own.
+        if (PAYLOAD_ITEM_WIDTH in payloads) applyItemWidth(holder)
+        if (PAYLOAD_SELECTION in payloads) applySelection(holder)
+    }
+
+    private fun applyItemWidth(holder: BaseViewHolder) {
         if (itemWidth != 0) {
             holder.itemView.updateLayoutParams {
                 width = itemWidth
             }
         }
+    }
+
+    private fun applySelection(holder: BaseViewHolder) {
         val position = holder.layoutPosition
         val tvTitle: TextView = holder.getView<AppCompatTextView>(R.id.tv_title)
         val tvSubTitle = holder.getView<ShapeTextView>(R.id.tv_subtitle)
@@ -66,7 +93,10 @@
             tvSubTitle.setTextColor(ColorResources.getColor2(R.color.color999999))
             tvSubTitle.shapeBuilder?.setShapeSolidColor(ColorResources.getColor2(R.color.colorFFFFFF))?.into(tvSubTitle)
         }
-        tvTitle.text = item.title
-        tvSubTitle.text = item.subTitle
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 }
